When the profile's list of followed companies is narrowed by a search, every row still shows its company name as plain text. Nothing shows why a row matched, which makes a long filtered list harder to scan. When a search query is supplied along with the filtered list, the part of each company name that matches it should appear in bold. Matching should ignore case and cover every occurrence. The existing way of passing a filtered list without a query must keep working unchanged and show plain names.

Today the adapter binds each row by putting the result of `getCompany()` straight into `profile_company_name`. The only way to change what the list shows is `filterFollowList`, which swaps the backing list and calls `notifyDataSetChanged`. The activity calls it with a filtered list, which is probably built by matching the search text against company names. The query never reaches the adapter, so the adapter cannot show which part of a name matched. That is the whole gap: the filter narrows the rows, but it leaves no mark on them.

To fix this the adapter needs the query. I see two ways to get it in. One is to change the signature of `filterFollowList`. That would break the activity, which calls it with only the list. The other is to add a second `filterFollowList` that takes the list and a query, and have the existing one-argument method delegate to it with a null query. I take the second. The activity's current call compiles and behaves exactly as before, and the activity can switch to the two-argument form whenever it wants highlighting. Passing no query also clears any highlight left from an earlier call, which is the right meaning for "here is a list, no search".

I store the query in a new private field, `highlightQuery`, trimmed and null when there is none. Trimming matters because search text often carries a stray trailing space. An untrimmed query of "acme " would never match the "Acme" at the end of a name. A query that is empty or only spaces trims down to empty text, and I treat that the same as null: names are shown plain. I keep the normalisation in the setter, so the per-row code only has to check for null or empty.

The highlighting itself lives in a private helper, `highlightMatch`, called from `onBindViewHolder` in place of the raw company string. For case-insensitive matching I use `String.regionMatches` with `ignoreCase` set to true. The tempting alternative is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings in some locales, and then indices found in the lowered copy would not line up with the original text the spans go on. `regionMatches` compares in place, so every offset it accepts is an offset into the real name.

The loop walks from the start of the name. On a match it sets a bold `StyleSpan` over the query's length and jumps past the match; otherwise it moves one character on. The loop condition `start + queryLength <= company.length()` keeps every comparison inside the name. The `SpannableString` is created lazily, on the first match. When nothing matches, or there is no query, the helper returns the plain `String` unchanged, so rows with nothing to highlight cost no more than they do now.

Take the name "Acme Labs" with the query "lab". Today the row reads "Acme Labs" in plain type. With the new lines the query matches at index 5 regardless of case, so characters 5 to 8, "Lab", are bold. Now take "Banana" with "an". Matches are found at 1 and at 3, so both "an" pairs are bold. With "ana" on the same name, the match at 1 covers up to index 4. From there only two characters are left, fewer than three, so the loop ends with a single bold run. Matches never overlap. That is deliberate, because overlapping bold spans would just merge into one run.

Recycling is the main edge case. A row that showed a bold match for one company can be rebound to a company with no match. `setText` replaces the whole text, spans included. Since the helper then returns a plain string, the old bold cannot carry over. The same holds when the query is cleared: every visible row is rebound through `notifyDataSetChanged` and gets plain text.

A null company name is the other edge case. Today `setText(null)` simply leaves the row empty. The helper returns null unchanged, before touching the query, so that behaviour stays. The click listener, the logo loading and the item count do not touch the name text, and they stay as they are.

The new `highlightMatch` method carries a short doc comment. The one-argument `filterFollowList` keeps its comment about storing the list by reference and redrawing every row. The new overload gets its own comment, saying it does the same thing and also remembers the query for bold highlighting, and that a null or blank query shows plain names. The header comment at the top describes `filterFollowList` only as swapping the list, so I extend it with a sentence about highlighting. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against.

A test of the helper should pin down several things. Matching ignores case, so "LAB" marks "Lab". Every non-overlapping occurrence gets its own span, so "Banana" with "an" carries two spans at 1 and 3. A name with no match comes back as a plain string with no spans. A blank or null query gives plain text. A null company gives null. At adapter level, the one-argument `filterFollowList` after a two-argument call should leave rows with no bold span.

I deliberately leave alone how the list is filtered and how changes are reported. The filtering stays in the activity, and `notifyDataSetChanged` stays as the single refresh. The highlight has to change on every visible row whenever the query changes, so a full rebind is exactly what this feature needs anyway.

@@ -3,12 +3,17 @@
  * opens CompanyPage for that company. onCreateViewHolder inflates a row, MyViewHolder caches its
  * two views, and onBindViewHolder fills them from the ProfileFollowingData at each position.
  * filterFollowList replaces the list behind both binding and the item count, so the two always
- * agree.
+ * agree. When a search query is passed along with the list, the parts of each company name that
+ * match it, ignoring case, are shown in bold.
  */
 package com.selvorix.newsletter.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProfileFollowingData> dataFollowDataArrayList;
+    // Trimmed search text whose matches are shown in bold; null when names are shown plain.
+    private String highlightQuery;
 
 
     public ProfileFollowAdapter(Context ctx, List<ProfileFollowingData> dataFollowDataArrayList){
@@ -50,7 +57,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ProfileFollowingData profileFollowingData = dataFollowDataArrayList.get(position);
-        holder.profile_company_name.setText(profileFollowingData.getCompany());
+        // Parts of the name that match the current search query are set in bold.
+        holder.profile_company_name.setText(highlightMatch(profileFollowingData.getCompany()));
 
         // The logo file name is appended to a fixed image base path and shown uncropped, with the
         // app logo as the placeholder while it loads.
@@ -78,6 +86,15 @@
      * visible rows, because no finer change is reported.
      */
     public void filterFollowList(ArrayList<ProfileFollowingData> filteredList){
+        filterFollowList(filteredList, null);
+    }
+
+    /**
+     * Same as filterFollowList(filteredList), and also remembers query so that each company name
+     * shows the parts that match it in bold. A null or blank query shows the names plain.
+     */
+    public void filterFollowList(ArrayList<ProfileFollowingData> filteredList, String query){
+        highlightQuery = query == null ? null : query.trim();
         dataFollowDataArrayList = filteredList;
         notifyDataSetChanged();
     }
@@ -85,6 +102,32 @@
     @Override
     public int getItemCount() {
         return dataFollowDataArrayList.size();
+    }
+
+    /**
+     * Returns company with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * set in bold, or company unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String company) {
+        if (company == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return company;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= company.length()) {
+            if (company.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(company);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : company;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
